A vote is only recorded as "done" when the server's reply arrives. Until then, nothing stops the user from tapping again. A quick second tap, on the same button, the other button or another row, sends another vote request. If both replies carry a count, the detail screen opens twice and the timestamp is written twice. While a vote is still waiting for its answer, further taps on any vote button should be refused with a short "please wait" toast. Once a reply or error arrives, voting should work as it does today.

Today each vote button reads `lastClickTime` from preferences at tap time and refuses only when that timestamp is under half an hour old. The timestamp is written in `onResponse`, and only after `response.getInt("count")` succeeds. A comment there says the error path leaves it unchanged so the user can try again. Between `mQueue.add(jrequest)` and the reply, the stored value is still whatever it was before. The request runs with a `DefaultRetryPolicy(2000, 0, 1.0F)`, so it can wait up to two seconds before any outcome. During that time the guard sees no recent vote and lets every tap through.

Take a concrete case: no vote has ever been stored, so `getLong` returns -1. The user taps the support count and, half a second later, the oppose count. Under the present lines both taps pass the `lastClicTime != -1 && isWithinHalfHour(...)` test. Two GETs are queued, one to the support URL and one to the oppose URL. If both come back with a count, `openDetail` runs twice and starts two detail screens, and two success toasts appear. The same happens with a double tap on one button. That sends two support votes for one intended vote.

I want an in-memory mark that a vote is in flight. It should be set when the request is queued and cleared when its outcome is delivered. Every tap checks it first. A single boolean field on the adapter is enough. Volley delivers responses and errors on the main thread, and click listeners also run there, so nothing needs synchronising. The mark is per adapter rather than per row, to match how the stored key already works: one vote anywhere blocks both buttons on every row, and a pending vote should do the same.

I also considered writing `lastClickTime` at tap time instead of on success. That would close the gap without a new field. But it would lock a user out for half an hour after a timeout or a malformed reply, which is what the existing comment says must not happen. It would also change when the stored value is written. I leave the preference handling exactly as it is.

Disabling the two `TextView`s while a request runs looks tempting but fits badly here. Rows are recycled through `convertView`. A disabled label could end up showing a different topic, and the other rows would stay enabled even though the block is meant to be global. A flag checked in the listener avoids both problems and also lets the user see why a tap did nothing.

The question is where to clear the flag. The success listener has two exits: the normal path and the early `return` in the `JSONException` catch. The error listener is a third exit. Sprinkling a reset into each is easy to get wrong. Each button already builds an anonymous subclass of `JsonObjectRequest` to override `getRetryPolicy`. That subclass can also override `deliverResponse` and `deliverError`, clear the flag, and call `super`. Every outcome that reaches a listener then passes through one of those two methods first. The flag is cleared before the listener runs, so a response listener that opens the detail screen starts from a free state. If the listener throws, the adapter is not left stuck.

So the work touches five places. There is the new field with a comment explaining its lifetime. There is an early check in each of the two click listeners, placed before the preference read and showing a toast and returning. Finally, each anonymous request class gets the two delivery overrides and sets the flag just before `mQueue.add`. Setting it only right before queuing means that building the URL or the request cannot leave the flag stuck.

Now the example under the new lines. The first tap on support finds `votePending` false and `lastClickTime` -1. It queues the request and sets the flag. The tap on oppose half a second later finds the flag set, shows "正在提交，请稍候" and queues nothing. If the support reply carries a count, `deliverResponse` clears the flag, `onResponse` updates the label, opens the detail screen once and stores the timestamp. From then on the existing half-hour refusal takes over. If the request instead times out after two seconds, `deliverError` clears the flag, the error toast shows, no timestamp is stored, and the next tap goes through as it does today.

One edge case is a cancelled request. Volley then delivers nothing, and the flag would stay set. Nothing in this adapter cancels requests, but I should check that no other code cancels everything on the shared `MainApplication.queue`. Another case is when the page builds a fresh adapter while a reply is pending. The new instance starts with the flag false, and the old instance's callbacks only touch the old one. That is probably acceptable, since the stored timestamp still guards afterwards. Existing texts, the retry policy, the cache setting and the `openDetail` extras all stay as they are. The only visible difference is the new toast on a tap made while a vote is pending.

A test should pin down several behaviours. A second tap on either button while a request is outstanding queues nothing and shows the wait toast. A reply without "count" clears the flag and leaves `lastClickTime` unchanged, so a new tap queues again. An error reply does the same. A reply with a count opens the detail screen exactly once, after which a tap gets "您已经点赞过！" instead of the wait toast.

@@ -46,6 +46,12 @@
 	 */
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor ed;
+	/**
+	 * True from the moment a vote request is queued until its reply or error is delivered. While it
+	 * is set, taps on either button of any row are refused, so no second vote is sent before the
+	 * first one has decided whether the half-hour window starts.
+	 */
+	private boolean votePending;
 	public TopicWallAdapter(Activity activity, List<ChanyanListData> list) {
 		// The Activity passed in is kept, so startActivity in openDetail runs from an Activity
 		// context and needs no new-task flag.
@@ -103,6 +109,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a vote is waiting for its reply, every tap is refused before the stored
+				// timestamp is even read, since that reply decides whether the window starts.
+				if (votePending) {
+					ToastUtils.show(context, "正在提交，请稍候");
+					return;
+				}
 				// -1 means no vote has been stored yet. The key is global, so a vote on any topic,
 				// support or oppose, blocks both buttons on every row for 30 minutes.
 				long lastClicTime = preferences.getLong("lastClickTime", -1l);
@@ -152,10 +164,27 @@
 						public RetryPolicy getRetryPolicy() {
 							return retryPolicy;
 						}
+
+						// Every outcome passes through one of these two methods before its listener
+						// runs, so the pending mark is cleared on success, on a reply without a
+						// count and on a timeout alike.
+						@Override
+						protected void deliverResponse(JSONObject response) {
+							votePending = false;
+							super.deliverResponse(response);
+						}
+
+						@Override
+						public void deliverError(VolleyError error) {
+							votePending = false;
+							super.deliverError(error);
+						}
 					};
 					// With caching off, Volley sends every vote to the server instead of answering
 					// from a stored reply to the same URL.
 					jrequest.setShouldCache(false);
+					// Marked only once the request is built and about to be queued.
+					votePending = true;
 					mQueue.add(jrequest);
 				}
 			}
@@ -166,6 +195,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A pending vote from either button on any row refuses this tap as well.
+				if (votePending) {
+					ToastUtils.show(context, "正在提交，请稍候");
+					return;
+				}
 				// This reads the same key as the support button, so a support vote also blocks
 				// opposing and the reverse.
 				long lastClicTime = preferences.getLong("lastClickTime", -1l);
@@ -209,8 +243,21 @@
 						public RetryPolicy getRetryPolicy() {
 							return retryPolicy;
 						}
+
+						@Override
+						protected void deliverResponse(JSONObject response) {
+							votePending = false;
+							super.deliverResponse(response);
+						}
+
+						@Override
+						public void deliverError(VolleyError error) {
+							votePending = false;
+							super.deliverError(error);
+						}
 					};
 					jrequest.setShouldCache(false);
+					votePending = true;
 					mQueue.add(jrequest);
 				}
 			}
